Once someone has changed their list of features, any feature a later app version introduces stays switched off for them, and they may never notice it. New features should start switched on for them too, while features they switched off stay off. Lists already saved should read as they do today until next changed.

The getter of features has two modes. With nothing stored it returns every Feature except UNKNOWN, so a new feature is on by default. Once a list is stored, it returns exactly the stored names that still match a Feature. A feature added later is in no stored list, so it reads as switched off, just like one the user turned off. The stored string holds only what is on, and that alone cannot separate the two cases.

So I need to record which features existed when the list was saved. I considered storing the switched-off features instead, but that changes the meaning of a value already on devices. A second key leaves the existing string as it is. The setter writes both strings through one editor, so they go out together. The getter then appends every available feature whose name is missing from the recorded ones. UNKNOWN may sit in that record harmlessly, because the getter filters it out before comparing.

Take an app with features A, B and C where the user turns B off, so "A;C" is stored. An update adds D. The present getter returns A and C. The new one finds "A;B;C" among the known names, with UNKNOWN beside them, and returns A, C, D. If the user then turns D off, the setter stores "A;C" again but D is now known, so it stays off. An empty list also holds up: the stored empty string matches no feature, and only later additions appear.

Lists saved before this change have no record of known features. Guessing there could switch on something the user had rejected, so the getter returns the saved list untouched until the next save. Tests should pin down that case, the nothing-stored default, a switched-off feature staying off after a save, and a feature missing from the known names coming back switched on. The last one can be set up by writing the two strings directly into defaultPreferences.

@@ -29,12 +29,24 @@
 
     val unitDistance: UnitDistance get() = getDistanceUnit()
 
-    /** The features switched on; all of them until the features screen changes the list. */
+    /**
+     * The features switched on; all of them until the features screen changes the list. Features that
+     * the app did not have yet when the list was saved ("known_features") count as switched on.
+     */
     var features: List<Feature>
-        get() = defaultPreferences.getString(KEY_FEATURES, null)
-            ?.split(SEPARATOR)?.mapNotNull { name -> Feature.values().find { it.name == name } }
-            ?: Feature.values().filter { it != Feature.UNKNOWN }
-        set(value) = defaultPreferences.edit().putString(KEY_FEATURES, value.joinToString(SEPARATOR) { it.name }).apply()
+        get() {
+            val available = Feature.values().filter { it != Feature.UNKNOWN }
+            val saved = defaultPreferences.getString(KEY_FEATURES, null)
+                ?.split(SEPARATOR)?.mapNotNull { name -> Feature.values().find { it.name == name } }
+                ?: return available
+            // Lists saved without the known features can't tell a new feature from one switched off.
+            val known = defaultPreferences.getString(KEY_KNOWN_FEATURES, null)?.split(SEPARATOR) ?: return saved
+            return saved + available.filter { it.name !in known }
+        }
+        set(value) = defaultPreferences.edit()
+            .putString(KEY_FEATURES, value.joinToString(SEPARATOR) { it.name })
+            .putString(KEY_KNOWN_FEATURES, Feature.values().joinToString(SEPARATOR) { it.name })
+            .apply()
 
     /** The events opened so far ("opened_event_ids", ids joined by ';'). */
     var openedEventIds: List<Long>
@@ -54,6 +66,7 @@
     }
 
     private const val KEY_FEATURES = "features"
+    private const val KEY_KNOWN_FEATURES = "known_features"
     private const val KEY_OPENED_EVENTS = "opened_event_ids"
     private const val KEY_NEWSLETTER_ASKED = "newsletter_asked"
     private const val SEPARATOR = ";"
